The netmask can only be read or written as a dotted address string. Callers that think in CIDR prefix lengths, such as 24 for 255.255.255.0, must convert by hand in both directions, and nothing flags a mask whose bits are not contiguous. Device settings should also accept and report the netmask as a prefix length. The JSON representation must stay unchanged.

Today the netmask lives in `_netmask` as an InetAddress. The only way in is `setNetmask(String)`, which runs the text through `InetAddress.getByName`. The only way out is `getNetmask()`, which formats it with `Utils.ip2string`. Configuration in prefix form, like "/20" from a UI field or a provisioning record, has to be turned into "255.255.240.0" before it can be stored. Reading it back as a prefix means parsing the dotted string again. That conversion is about this class's own data, so the class should own it rather than leave every caller to rewrite it.

I want a read and a write accessor for the prefix length, both next to the existing netmask accessors. The getter walks the bytes of `_netmask.getAddress()` from the most significant bit and counts the one bits. If a one bit turns up after a zero bit, the mask is not a valid CIDR mask and the getter returns -1. It also returns -1 when no netmask has been set, since the no-argument constructor leaves `_netmask` null. I return a sentinel instead of throwing so callers can probe a stored mask cheaply. The setter accepts 0 to 32, builds the four IPv4 mask bytes and stores them through `InetAddress.getByAddress`. That avoids producing a string just to reparse it with `getByName`. A value outside 0 to 32 throws IllegalArgumentException, the same exception the string setters already use for bad input. The checked UnknownHostException from `getByAddress` is wrapped the same way those setters wrap theirs.

Both accessors carry `@JsonIgnore`, as `getIpAddrBytes` already does. The object is serialized with Jackson, and a new `netmaskPrefixLength` property would change what a server or saved data sees. The netmask stays represented only by the existing `netmask` string. POJO_Device forwards its network accessors here and copies this object through the copy constructor. The copy constructor clones `_netmask`, so nothing else has to change for copies to keep the prefix.

There is one edge case in the setter. Java masks shift distances to five bits, so `0xFFFFFFFF << 32` yields 0xFFFFFFFF instead of 0. I treat prefix 0 separately so it gives 0.0.0.0. In the getter, an IPv6 netmask from `getByName` would simply be counted over all its bytes, which is consistent. The header comment gets a sentence about the prefix form and its absence from JSON.

Tests should cover these cases. Under the present code, `setNetmask("255.255.255.0")` offers no way to get 24. Under the new code, `getNetmaskPrefixLength()` returns 24. `setNetmaskPrefixLength(20)` stores 255.255.240.0, which `getNetmask()` then reports, probably as "255.255.240.0" through `ip2string`. A mask of "255.0.255.0" gives -1, as does a fresh `POJO_IPSettings()` with no netmask. Prefix 0 gives 0.0.0.0, and prefix 32 gives 255.255.255.255. Both -1 and 33 throw IllegalArgumentException and leave the previous netmask in place. A serialization test should confirm that no `netmaskPrefixLength` property appears in the JSON.

@@ -3,7 +3,8 @@
  * and gateway as InetAddress values, and two DNS servers kept as text. Setters parse text through
  * InetAddress.getByName, and getters turn the stored addresses back into strings with
  * Utils.ip2string, so callers mostly trade strings. POJO_Device forwards its network accessors
- * here.
+ * here. The netmask can also be read or set as a CIDR prefix length; that form is kept out of
+ * the JSON representation.
  */
 package com.obterel.KX.manager.devices;
 
@@ -100,6 +101,47 @@
 		}
 	}
 
+	/**
+	 * Netmask as a CIDR prefix length, e.g. 24 for 255.255.255.0. Returns -1 when no netmask
+	 * is set or when its one bits are not contiguous.
+	 */
+	@JsonIgnore
+	public int getNetmaskPrefixLength() {
+		if (_netmask == null)
+			return -1;
+		int prefix = 0;
+		boolean zeroSeen = false;
+		for (byte b : _netmask.getAddress()) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((b & (1 << bit)) != 0) {
+					if (zeroSeen)
+						return -1;
+					prefix++;
+				} else {
+					zeroSeen = true;
+				}
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Sets the IPv4 netmask from a prefix length between 0 and 32; other values throw
+	 * IllegalArgumentException and keep the previous netmask.
+	 */
+	@JsonIgnore
+	public void setNetmaskPrefixLength(int prefix) {
+		if (prefix < 0 || prefix > 32)
+			throw new IllegalArgumentException("Invalid IPv4 prefix length: " + prefix);
+		int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+		byte[] bytes = { (byte) (mask >>> 24), (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask };
+		try {
+			_netmask = InetAddress.getByAddress(bytes);
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public String getGw() {
 		return Utils.ip2string(_gw);
 	}
